The device detail model holds three per-phase readings (paramA, paramB, paramC) next to the device totals, but offers nothing except the three separate getters. A screen that lets the user pick a phase has to branch on it by hand. Nothing tells how many phases actually came back or lets code walk over them. Nothing adds the phases up, or checks them against the totals. I want the model itself to give phase access by letter or by position, a count and list of the phases present, and per-phase sums, an average voltage and a power cross-check. The serialized form must stay exactly as it is.

The model is a plain bean tree. InfJsonStrBean carries three int codes, six double totals and three ParamBean slots named paramA, paramB and paramC. ParamBean repeats the same six doubles. Every method in the file only reads or stores a field. The comment on ParamBean says outright that no code here sums the slots into the totals or derives anything from them. The comment on the slots says any of them can be null independently.

That leaves real work to every reader of the readings. The detail screen passes getParamA() into its switch-change handler, and it probably chooses between the three getters depending on which phase the user has selected. Each place that does so needs its own three-way branch and its own null checks. Each place also has its own idea of what "the phases" are. Adding up energy or power across phases, or asking whether the device reported all three at all, has no home. So it either gets duplicated in activities or gets skipped. These are facts about the readings themselves, so they belong next to the fields.

The central piece is positional access. I will give InfJsonStrBean a public static constant holding the letters "ABC" in slot order. The rest of the design rests on it. A method phaseAt(int) switches on 0, 1 and 2 to return paramA, paramB or paramC, and throws IndexOutOfBoundsException for anything else. putPhaseAt(int, ParamBean) stores into the same slots. phase(char) and putPhase(char, ParamBean) upper-case the letter and look up its position in the constant. Any letter that is not A, B or C throws IllegalArgumentException. A static phaseName(int) returns the letter for a position through charAt, so a bad position fails with StringIndexOutOfBoundsException. That is a subclass of the exception phaseAt throws.

I considered an enum for the phases, and I considered an array field in place of the three slots. An array would change the field layout. The bean is filled from JSON by name: the screen already parses a JSON object straight into InfJsonStrBean, and the response field names probably map one to one onto these fields. Replacing paramA, paramB and paramC would change what gets read and written. An enum would be a new type that every caller must import just to say "B", while the screen's own selection is very likely a letter or a position already. A string constant plus char and int entry points reuses what callers already hold. The existing getters and setters stay untouched, so changeSwitch(selectSwitch, getParamA()) keeps compiling and keeps getting the same object.

The names of the new methods matter more than usual here. Bean-aware JSON libraries treat any public getX or isX method as a property. A method like getPhaseCount would start showing up as a "phaseCount" key whenever the bean is serialized. I deliberately use names without those prefixes: phase, phaseAt, phaseCount, hasAllPhases, presentPhases, phaseEnergySum and so on. The put methods do not start with set, so nothing new becomes a writable property on parsing either. The constant is static, so field-based libraries skip it as well. The stored and transmitted shape of the bean stays what it is today.

On top of positional access I add counting and listing. phaseCount walks the three positions and counts non-null slots, from 0 to 3. hasAllPhases is true only when that count equals the length of the letter constant. presentPhases returns a new ArrayList of the non-null slots in A, B, C order. It needs an import of java.util.List; ArrayList is already imported. The list is fresh, but its elements are the stored ParamBean objects. That follows the file's rule that edits through what a getter returns change the instance, so I spell it out.

The sums are phaseEnergySum, phasePowerSum and phaseCurrentSum. Each iterates presentPhases and adds up one measure, giving 0.0 when no slot is filled. Voltage and frequency are not additive across phases, so they get no sum. Voltage gets phaseVoltageAverage instead. It divides the sum by the number of present slots and returns 0.0 when there are none. I chose 0.0 over NaN on purpose. Everywhere else in this class an absent reading already reads as 0.0, and a NaN leaking into the screen's number formatting would be worse than a zero that matches the existing convention.

The zero ambiguity called out in the comments is worth a small answer too. I cannot tell "sent as 0" from "not sent" without changing field types, and Utils.bigDecimalFormat probably takes a primitive, so boxing would be risky. What I can offer is honest: ParamBean.hasNonZeroReading is true when any of its six measures is not 0.0. InfJsonStrBean.hasNonZeroTotals does the same for the totals. reportingPhaseCount counts present slots that also have a non-zero measure. The comments say plainly that an all-zero slot looks the same whether it was filled with zeros or left at defaults. NaN compares unequal to zero, so a NaN measure counts as non-zero, and I accept that.

The cross-check is powerMatchesPhases(double tolerance). It returns true only when all three slots are present and the absolute difference between power and phasePowerSum is at most the tolerance. Two out of three phases can never match a three-phase total, so a partial set returns false rather than comparing a partial sum. A negative tolerance throws IllegalArgumentException. A NaN tolerance passes the check, but the final comparison is then false, so the method answers false without throwing. I leave that as is.

Two worked examples. First, say paramA has power 1.5, paramB 0.5, paramC 1.0 and the total power is 3.0. Today a caller gets three separate objects and has to combine them by hand. Afterwards phaseCount() is 3, phasePowerSum() is exactly 3.0, and powerMatchesPhases(0.05) is true. phase('b') returns the same object as getParamB(), and phaseName(2) is 'C'. Second, say paramC is null and paramA and paramB carry voltages 220.0 and 230.0. Then phaseCount() is 2, hasAllPhases() is false, presentPhases() has two elements, phaseVoltageAverage() is 225.0, phasePowerSum() is 2.0, and powerMatchesPhases(0.05) is false. Today the second case has to be noticed by each caller on its own. phase('D') throws IllegalArgumentException, and phaseAt(3) throws IndexOutOfBoundsException.

Several comments become false and must be mended. The file header says no method does more than read or store a field, and that there is no validation. Both stop being true, so it has to name the phase helpers and the letter, position and tolerance checks. It should also note that the list of present phases is fresh while its elements are the stored slots. The InfJsonStrBean comment gains a sentence that the slots are phases A, B and C and that sums are computed on each call, never stored back. The slot comment gains a note that the helpers skip null slots rather than reading them as zeros. The ParamBean comment claims no code here sums the slots. It now has to say the enclosing bean adds them up on demand, while nothing writes the sums into the totals or derives a slot from them.

Nothing else moves. All existing fields, getters and setters keep their names, types and behaviour. Each caller line still compiles and returns the same values. The top-level EquipmentDetails, EncryptBean, InstitutionBean and DetailBean stay as they are. DetailBean still reaches the readings only through infJsonStr, which may be null; the new methods live on InfJsonStrBean, so callers keep their existing null check before reaching them.

A test should pin down the following. Letter lookup is case-insensitive and maps A, B, C to paramA, paramB, paramC. putPhase and putPhaseAt write the same slots that the plain getters read. Bad letters and positions throw the stated exceptions. Counts and lists skip null slots and keep A, B, C order. Sums and the average over zero, two and three slots give the values above, including 0.0 for no slots. powerMatchesPhases is false with a missing slot even when the partial sum equals the total, and it throws for a negative tolerance. Serializing a populated bean before and after should produce the same JSON keys.

@@ -2,13 +2,17 @@
  * Holds the device detail payload as plain mutable fields, one nesting level per object in the
  * response: the top level carries flags and lists, EncryptBean, InstitutionBean and DetailBean
  * group their parts, and DetailBean reaches the readings through InfJsonStrBean and its three
- * ParamBean slots. No method does more than read or store a field, so there is no validation and
- * no required call order. Each getter hands back the very object or list that was stored, not a
- * copy, so edits made through it change this instance.
+ * ParamBean slots. Apart from the phase helpers on InfJsonStrBean and ParamBean, no method does
+ * more than read or store a field; those helpers only pick a slot by letter or position, count
+ * the filled slots or add up their values, and they check nothing but the letter, position and
+ * tolerance they are given. There is no required call order. Each getter hands back the very
+ * object or list that was stored, not a copy, so edits made through it change this instance;
+ * the list of present phases is a fresh list, but its elements are the stored slots themselves.
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备详情（device/detail 的 data）
@@ -245,9 +249,18 @@
         /**
          * Aggregate readings: three int codes and six doubles, plus three ParamBean slots that
          * repeat the same six measures. Every double defaults to 0.0 when absent, so a real zero
-         * reading and a missing one look the same.
+         * reading and a missing one look the same. The slots stand for phases A, B and C and can
+         * be reached by letter or by position as well as through their own accessors; the sums
+         * and the average over the slots are worked out on each call from whatever slots are
+         * present and are never stored back into the totals here.
          */
         public static class InfJsonStrBean {
+            /**
+             * Letters of the three phase slots in slot order, so the position of a letter in this
+             * string is the position accepted by phaseAt and putPhaseAt.
+             */
+            public static final String PHASE_NAMES = "ABC";
+
             private int state;
             private int auth;
             private int manual;
@@ -259,7 +272,8 @@
             private double power;
             /**
              * paramA, paramB and paramC share the ParamBean type but are separate objects, and any
-             * of them can be null independently.
+             * of them can be null independently. The phase helpers below treat a null slot as
+             * absent and skip it rather than reading it as zeros.
              */
             private ParamBean paramA;
             private ParamBean paramB;
@@ -362,8 +376,196 @@
             }
 
             /**
-             * The same six double measures as the enclosing bean, without its int codes; no code
-             * here sums these into the outer totals or derives them from those totals.
+             * Returns the slot for the phase letter name, upper or lower case, or null when that
+             * slot is empty. Any letter other than A, B or C throws IllegalArgumentException.
+             */
+            public ParamBean phase(char name) {
+                return phaseAt(phaseIndex(name));
+            }
+
+            /**
+             * Stores param in the slot for the phase letter name, upper or lower case; null empties
+             * the slot. Any letter other than A, B or C throws IllegalArgumentException.
+             */
+            public void putPhase(char name, ParamBean param) {
+                putPhaseAt(phaseIndex(name), param);
+            }
+
+            /**
+             * Returns the slot at index 0, 1 or 2 (paramA, paramB, paramC), or null when that slot
+             * is empty. Any other index throws IndexOutOfBoundsException.
+             */
+            public ParamBean phaseAt(int index) {
+                switch (index) {
+                    case 0:
+                        return paramA;
+                    case 1:
+                        return paramB;
+                    case 2:
+                        return paramC;
+                    default:
+                        throw new IndexOutOfBoundsException("Phase index: " + index);
+                }
+            }
+
+            /**
+             * Stores param in the slot at index 0, 1 or 2 (paramA, paramB, paramC); null empties
+             * the slot. Any other index throws IndexOutOfBoundsException.
+             */
+            public void putPhaseAt(int index, ParamBean param) {
+                switch (index) {
+                    case 0:
+                        paramA = param;
+                        break;
+                    case 1:
+                        paramB = param;
+                        break;
+                    case 2:
+                        paramC = param;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("Phase index: " + index);
+                }
+            }
+
+            /**
+             * Letter of the slot at index 0, 1 or 2; any other index throws
+             * IndexOutOfBoundsException.
+             */
+            public static char phaseName(int index) {
+                return PHASE_NAMES.charAt(index);
+            }
+
+            private static int phaseIndex(char name) {
+                int index = PHASE_NAMES.indexOf(Character.toUpperCase(name));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown phase: " + name);
+                }
+                return index;
+            }
+
+            /**
+             * Number of slots that hold an object, from 0 to 3; says nothing about their values.
+             */
+            public int phaseCount() {
+                int count = 0;
+                for (int i = 0; i < PHASE_NAMES.length(); i++) {
+                    if (phaseAt(i) != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when all three slots hold an object.
+             */
+            public boolean hasAllPhases() {
+                return phaseCount() == PHASE_NAMES.length();
+            }
+
+            /**
+             * Number of slots that hold an object with at least one measure other than 0.0.
+             */
+            public int reportingPhaseCount() {
+                int count = 0;
+                for (ParamBean param : presentPhases()) {
+                    if (param.hasNonZeroReading()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A new list of the slots that hold an object, in A, B, C order with empty slots left
+             * out. The list is a fresh copy, but its elements are the stored objects themselves.
+             */
+            public List<ParamBean> presentPhases() {
+                List<ParamBean> phases = new ArrayList<>();
+                for (int i = 0; i < PHASE_NAMES.length(); i++) {
+                    ParamBean param = phaseAt(i);
+                    if (param != null) {
+                        phases.add(param);
+                    }
+                }
+                return phases;
+            }
+
+            /**
+             * Sum of energy over the slots that hold an object; 0.0 when none does.
+             */
+            public double phaseEnergySum() {
+                double sum = 0;
+                for (ParamBean param : presentPhases()) {
+                    sum += param.getEnergy();
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of power over the slots that hold an object; 0.0 when none does.
+             */
+            public double phasePowerSum() {
+                double sum = 0;
+                for (ParamBean param : presentPhases()) {
+                    sum += param.getPower();
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of current over the slots that hold an object; 0.0 when none does.
+             */
+            public double phaseCurrentSum() {
+                double sum = 0;
+                for (ParamBean param : presentPhases()) {
+                    sum += param.getCurrent();
+                }
+                return sum;
+            }
+
+            /**
+             * Mean voltage over the slots that hold an object; 0.0 when none does, the same as an
+             * absent reading elsewhere in this class.
+             */
+            public double phaseVoltageAverage() {
+                List<ParamBean> phases = presentPhases();
+                if (phases.isEmpty()) {
+                    return 0;
+                }
+                double sum = 0;
+                for (ParamBean param : phases) {
+                    sum += param.getVoltage();
+                }
+                return sum / phases.size();
+            }
+
+            /**
+             * True when all three slots hold an object and the sum of their power is within
+             * tolerance of the total power; false otherwise, including when a slot is missing. A
+             * negative tolerance throws IllegalArgumentException.
+             */
+            public boolean powerMatchesPhases(double tolerance) {
+                if (tolerance < 0) {
+                    throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+                }
+                return hasAllPhases() && Math.abs(power - phasePowerSum()) <= tolerance;
+            }
+
+            /**
+             * True when any of the six totals is not 0.0. All-zero totals read the same whether
+             * they were supplied as zeros or left at their defaults.
+             */
+            public boolean hasNonZeroTotals() {
+                return energy != 0 || voltage != 0 || cos != 0 || current != 0
+                        || frequency != 0 || power != 0;
+            }
+
+            /**
+             * The same six double measures as the enclosing bean, without its int codes. The
+             * enclosing bean can add these up across its slots on demand, but nothing writes the
+             * sums into the outer totals or derives a slot from those totals.
              */
             public static class ParamBean {
                 private double energy;
@@ -420,6 +622,15 @@
                 public void setPower(double power) {
                     this.power = power;
                 }
+
+                /**
+                 * True when any of the six measures is not 0.0. A slot whose measures are all 0.0
+                 * reads the same whether it was filled with zeros or left at its defaults.
+                 */
+                public boolean hasNonZeroReading() {
+                    return energy != 0 || voltage != 0 || cos != 0 || current != 0
+                            || frequency != 0 || power != 0;
+                }
             }
         }
     }
